The highlights grid gives the user no feedback when loading goes wrong. If the network request fails, the screen retries the same request over and over with no limit and stays blank. If the page arrives but cannot be read, or holds no entries, the grid also stays empty with no explanation.

The screen should stop after a few automatic retries. In each failure case it should tell the user what happened: the page could not be loaded, could not be read, or had nothing to show. It should then let them load it again or dismiss the message.

Today the screen starts a single request in initializeLogic and hands every outcome to _r_request_listener. In onErrorResponse the listener calls r.retryRequestNetwork with the same arguments, unconditionally. Nothing counts attempts, so an unreachable server produces an endless chain of requests while the user looks at an empty grid. In onResponse the parsing sits inside a try whose catch block is empty. Any failure there leaves the grid untouched and the user uninformed. One example is substring throwing when the expected markers are missing and indexOf returns -1. The third case is _GetData. It walks the response and finally calls recyclerview1.setAdapter with MainShowData, but it never looks at whether that list ended up empty.

Take a failing connection as the first example. Under the present lines the first request errors, onErrorResponse retries, that errors, and so on without end. The grid is blank the whole time. Under the new lines the first request plus at most three retries go out, since autoRetryCount is compared against MAX_AUTO_RETRIES with a strict less-than and incremented before each retry. The fourth error then shows a dialog saying the highlights could not be loaded.

As a second example, suppose a page is served that yields no items. Today the adapter is set on an empty list and nothing else happens. With the change the adapter is still set exactly as before. Because MainShowData is empty, a dialog also says no highlights were found.

I want one reporting path for all three failures rather than three ad hoc toasts. The file already has showMessage, but it is marked deprecated, and a toast cannot offer an action. The file also already holds a dialogBuilder created in initialize and never used, which fits this purpose. So a single helper, _showLoadFailed, takes the message to show. It builds the dialog with a Retry button and a Close button. Close passes a null listener, so it only dismisses and leaves the user on the screen with the existing back arrow. The helper returns early when isFinishing() is true. The network callback can arrive after the user has already left, and showing a dialog on a finishing activity would fail.

Retry has to re-issue the original request. Rather than copy the long startRequestNetwork call a second time, I move it into _startLoading. initializeLogic calls that instead of making the request inline, so the very first request is unchanged: the same method, URL extra, tag and listener. _startLoading also resets autoRetryCount to zero, so a manual retry gets its own fresh allowance of automatic retries instead of failing immediately. The Retry handler clears MainShowData before loading again. A parse failure part-way through the recursion in _GetData could already have added some entries, and a reload would otherwise append duplicates to them. If an adapter is already attached to the same list, it is told the data changed, so the RecyclerView does not hold stale item counts after the clear.

I considered keeping the unlimited retry and only adding a message after the first error. That would still hammer the server in the background, and the message would keep popping up. Capping the automatic retries fixes the real waste. Handing control back to the user covers the case where the connection returns later. I also considered finishing the activity from the Close button. That is more abrupt than needed, because the back arrow already exists and the user may want to read the message and try again.

There are some edge cases to think through. The dialog for an empty result is raised from inside _GetData, which runs inside the try in onResponse. If showing the dialog itself threw, the catch would try once more with the read-failure message and no further. That is bounded, and acceptable. Only the deepest call of the recursion reaches the else branch, so the empty-list check runs once per load, not once per extracted item. autoRetryCount is a plain int field touched only from the listener and _startLoading. Those callbacks are probably delivered on the main thread, as the existing code already assumes when it sets the adapter from onResponse.

Other changes follow from this. DialogInterface must be imported for the Retry listener. The comment in onErrorResponse that says the same request is retried becomes incomplete, so it is rewritten to mention the limit. The comment on _GetData still describes what it does, since it still fills MainShowData and shows the grid. Nothing outside the class calls into these methods. The existing launch from the highlights list passes the same extra as before and is unaffected.

A test should pin down a few things. First, a page that is held without a response still produces exactly one request, the initial GET, since retries only start on an error. Second, a server that keeps failing sees exactly four requests before the dialog appears and no more afterwards. Third, pressing Retry in that dialog sends a fresh request and resets the counter, so three more automatic retries are allowed. Fourth, a page with no matching entries shows the empty message while the grid stays empty.

@@ -1,6 +1,7 @@
 package com.bravotro.playerpro;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -39,6 +40,8 @@
 	private double pos = 0;
 	private String GetResult = "";
 	private String matchedBlock = "";
+	private int autoRetryCount = 0;
+	private static final int MAX_AUTO_RETRIES = 3;
 	
 	private ArrayList<HashMap<String, Object>> MainShowData = new ArrayList<>();
 	private Intent nextIntent = new Intent();
@@ -96,20 +99,26 @@
 					NewToken = NewToken.replace(NewToken.substring((int)(0), (int)(pos)), "");
 					_GetData(NewToken.replace(StringFogImpl.decrypt(""), StringFogImpl.decrypt("")), (double)(0), StringFogImpl.decrypt(""), StringFogImpl.decrypt(""), false);
 				}catch (Exception e) {
-					
+					_showLoadFailed("Could not read the highlights page.");
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				// Retry the same request on failure
-				r.retryRequestNetwork(StringFogImpl.decrypt(""), getIntent().getStringExtra(StringFogImpl.decrypt("")), "", _r_request_listener);
+				// Retry the same request a few times, then let the user decide
+				if (autoRetryCount < MAX_AUTO_RETRIES) {
+					autoRetryCount++;
+					r.retryRequestNetwork(StringFogImpl.decrypt(""), getIntent().getStringExtra(StringFogImpl.decrypt("")), "", _r_request_listener);
+				}
+				else {
+					_showLoadFailed("Could not load highlights. Check your connection.");
+				}
 			}
 		};
 	}
 	
 	private void initializeLogic() {
-		r.startRequestNetwork(StringFogImpl.decrypt(""), getIntent().getStringExtra(StringFogImpl.decrypt("")), "", _r_request_listener);
+		_startLoading();
 		recyclerview1.setLayoutManager(new GridLayoutManager(this, 3));
 		textview12.setTypeface(Typeface.createFromAsset(getAssets(), StringFogImpl.decrypt("")), 1);
 	}
@@ -146,7 +155,36 @@
 		}
 		else {
 			recyclerview1.setAdapter(new Recyclerview1Adapter(MainShowData));
-		}
+			if (MainShowData.isEmpty()) {
+				_showLoadFailed("No highlights found on this page.");
+			}
+		}
+	}
+	
+	private void _startLoading() {
+		autoRetryCount = 0;
+		r.startRequestNetwork(StringFogImpl.decrypt(""), getIntent().getStringExtra(StringFogImpl.decrypt("")), "", _r_request_listener);
+	}
+	
+	// Tells the user why the grid is empty and offers to load the page again
+	private void _showLoadFailed(final String _message) {
+		if (isFinishing()) {
+			return;
+		}
+		dialogBuilder.setTitle("Highlights");
+		dialogBuilder.setMessage(_message);
+		dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				MainShowData.clear();
+				if (recyclerview1.getAdapter() != null) {
+					recyclerview1.getAdapter().notifyDataSetChanged();
+				}
+				_startLoading();
+			}
+		});
+		dialogBuilder.setNegativeButton("Close", null);
+		dialogBuilder.create().show();
 	}
 
 
